The picture pager adapter says almost nothing about what it does. Removals, inserts, page builds and clicks leave either no trace or messages without numbers: a refused insert logs only "Invalid insertion", and page building logs a bare "instantiateItem" with no position. When the selection ends up pointing at the wrong picture, or past the end of the shared list, the log gives nothing to trace it by. Each of these paths should log the positions, counts, types and selection involved, and warn when the state looks wrong. Behaviour must stay exactly the same.

The adapter keeps a single mutable list of pictures and an integer `selectedPosition` next to it. Several paths change one or both of them. These are `removeItem`, `insertItem`, `onClick`, `addItem` and `clearData`. Only two of them log anything today. `insertItem` writes "Invalid insertion" when it refuses a position. `onClick` writes "pictureDataListener is null". `instantiateItem` also logs the bare word "instantiateItem". None of these messages carries a position, a count or a picture type, so I could not rebuild a sequence of events from the log.

The weak spots follow from how the selection is kept. `removeItem` shifts or clears `selectedPosition`, but quietly. `insertItem` does not touch the selection at all. Inserting at or before the selected index therefore leaves `selectedPosition` pointing at a different picture than the one the user clicked. The list is also handed out by `getPictureDataList`, and the fragment passes in its own list at construction. It can probably shrink from outside, which leaves `getSelectedItem` to call `getItem` with an index past the end. When that happens, today's log shows nothing before the IndexOutOfBoundsException.

I considered fixing these things outright: guarding `removeItem`, shifting the selection in `insertItem`, clamping in `getSelectedItem`. Each of those changes results or exceptions that callers such as the fragment's `onDeleteImageClicked` flow may rely on. The task is to make the state observable, not to change it. So every new check only logs. The exception paths stay exactly as they are. A bad `removeItem` position still throws from `pictureDataList.remove`. A stale selection still throws from `getItem`.

In `removeItem` I log the position, the current count and the selection on entry. I also warn when the position falls outside 0 to count minus one, because the throw that follows then has context. I keep the old selection in a local and log the transition only when it actually changes. Take four items with 3 selected and call `removeItem(1)`. Today that logs nothing. With the change it logs "removeItem: position=1, count=4, selectedPosition=3" and then "removeItem: selectedPosition 3 -> 2". Removing the selected item logs "3 -> -1". `getCount` already covers a null list, so the entry log cannot itself fail.

In `insertItem` the refusal message gains the numbers. With three items, inserting at 3 logs "Invalid insertion: insertPosition=3, size=3" and still returns. A successful insert logs its index, the picture type and the new size. When the insert lands at or before a non-negative `selectedPosition`, I warn that the selection now refers to a different picture. That is the silent mismatch described above. The type is read through a null check so that logging a null `pictureData` cannot throw earlier than the list would.

`instantiateItem` moves its debug line after `getItem`, so it can report the position, the type and the count. It also warns when the bitmap is null, which would otherwise show up only as an empty page. The order of failure stays the same, because `getItem` was already the first call that could throw.

`onClick` logs the recorded position and whether the delete button was the source. The null-listener warning now names the position whose click was dropped. `getSelectedItem` warns when `selectedPosition` is at or beyond `getCount()` before it calls `getItem` as before. The -1 branch and its null return are unchanged.

Only `Log.d` and `Logger.w` are used, as the file already does, so no imports are needed. A test should check that results do not move. `insertItem` at the size still leaves the list untouched. `removeItem` still adjusts the selection as documented. `getSelectedItem` still returns null at -1 and still throws on a stale index. `onClick` still records the selection when no listener is set.

@@ -60,13 +60,22 @@
 	 * removing 1 makes it 2, and removing 3 clears it.
 	 */
 	public void removeItem(int position) {
+		Log.d(TAG, "removeItem: position=" + position + ", count=" + getCount()
+				+ ", selectedPosition=" + selectedPosition);
+		if (position < 0 || position >= getCount()) {
+			Logger.w(TAG, "removeItem: position " + position + " out of range, count=" + getCount());
+		}
 		pictureDataList.remove(position);
 		notifyDataSetChanged();
+		int previousSelection = selectedPosition;
 		if (selectedPosition == position) {
 			selectedPosition = -1;
 		} else if (selectedPosition > position) {
 			selectedPosition--;
 		}
+		if (previousSelection != selectedPosition) {
+			Log.d(TAG, "removeItem: selectedPosition " + previousSelection + " -> " + selectedPosition);
+		}
 	}
 
 	@Override
@@ -76,8 +85,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Log.d(TAG, "instantiateItem");
 		PictureData picture = getItem(position);
+		Log.d(TAG, "instantiateItem: position=" + position + ", type=" + picture.type + ", count=" + getCount());
+		if (picture.bitmap == null) {
+			Logger.w(TAG, "instantiateItem: no bitmap for position " + position + ", type=" + picture.type);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.pager_image, null);
@@ -124,10 +136,16 @@
 		// Only positions of existing items are accepted: with 3 items, 0 to 2 insert before that
 		// item, while 3 is logged and ignored.
 		if (insertPosition > pictureDataList.size() - 1) {
-			Logger.w(TAG, "Invalid insertion");
+			Logger.w(TAG, "Invalid insertion: insertPosition=" + insertPosition + ", size=" + pictureDataList.size());
 			return;
 		}
 		pictureDataList.add(insertPosition, pictureData);
+		Log.d(TAG, "insertItem: inserted at " + insertPosition + ", type="
+				+ (pictureData == null ? null : pictureData.type) + ", size=" + pictureDataList.size());
+		if (selectedPosition >= 0 && insertPosition <= selectedPosition) {
+			Logger.w(TAG, "insertItem: insert at " + insertPosition + " shifts items, selectedPosition "
+					+ selectedPosition + " now refers to a different picture");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -151,8 +169,9 @@
 	public void onClick(View v) {
 		// The selection is recorded even when no listener is set.
 		selectedPosition = (int)v.getTag(R.id.view_position);
+		Log.d(TAG, "onClick: position=" + selectedPosition + ", deleteButton=" + (v.getId() == R.id.delete_imageview));
 		if (pictureDataListener == null) {
-			Logger.w(TAG, "pictureDataListener is null");
+			Logger.w(TAG, "pictureDataListener is null, click at position " + selectedPosition + " not delivered");
 			return;
 		}
 		// The delete button carries only a position tag, so it is recognised by id before the type
@@ -187,6 +206,9 @@
 			Logger.w(TAG, "No item selected");
 			return null;
 		}
+		if (selectedPosition >= getCount()) {
+			Logger.w(TAG, "Selected position " + selectedPosition + " is beyond count " + getCount());
+		}
 		return getItem(selectedPosition);
 	}
 
